Key mapping in the dispatcher's key-command callback is hard to read and hard to change safely. It asks the shortcut predicate twice for most key events, and it spells out about thirty key-to-command pairs as long runs of nearly identical comparisons across four branches. Adding or checking one binding means finding the right run by eye. The same keys must still produce the same command codes, with unknown keys still giving 0. The predicate should be asked only once per key event, so a predicate with side effects or changing answers behaves predictably.

Today mapKey decides between four groups of bindings. The predicate true with shift held is one group, the predicate true without shift is another, and the predicate false gives shifted navigation or plain keys. A held ctrl key with the predicate false maps to nothing. Each group is an unrolled chain of KeyComparisons.matches checks against MetricKeys constants, written either as a series of if statements or as one long nested conditional expression. The mapping works, but it is the least maintainable part of the class.

The first structural problem is the predicate. The method asks ((KeyPredicate) this.target).invoke(new KeyEventWrapper(keyEvent)) in the outer if. When that condition fails, either because the predicate was false or because shift was not held, it asks the predicate a second time in the else branch. So only the predicate-true-with-shift path calls it once. Every other key event calls it twice and allocates two wrappers. If the predicate is not a pure function of the event, the two answers can disagree. Take a first call that says true and a second that says false, with no shift and DPAD_LEFT. That event falls into the plain table and yields 1. With one consistent answer it would be read as a shortcut and give 0. The existing comment already admits that the predicate "is evaluated a second time", so this is a known oddity and not an intended feature.

The second problem is the shape of the bindings. Every binding is a key constant and a command code, and each group is just an ordered list of such pairs where the first match wins. Writing that as code hides the data. It is easy to miss that INSERT gives 17 in the shortcut group but 18 in the shifted navigation group, or that Y and Z swap meaning depending on shift. The repeated MetricKeys.INSTANCE.getClass() calls and repeated key computations add nothing to the reader's understanding.

I want the predicate read once into a local boolean, and each group expressed as a pair of parallel arrays: keys and codes at the same positions. A small private static lookup walks the keys in order, returns the code of the first key for which KeyComparisons.matches holds, and returns 0 when none does. That reproduces the "first match wins, otherwise 0" rule that every chain follows today, including the trailing return 0 of the shifted navigation chain and the final 0 of each conditional expression.

I considered a map from key to code instead of arrays. But the comparison is KeyComparisons.matches, not equality. The key values are probably longs produced by Metrics.key and KeyEvents.keyOf, and I should not assume that matches is plain ==. A linear scan in declaration order keeps exactly the same comparison and the same precedence, and the tables are at most fifteen entries long, so cost is not a concern. An enum of bindings was another option, but it would add a type for what is purely a lookup table local to one method.

Where the tables live matters. The class serves many unrelated kinds. TlsChannelBuilder creates kind 18 for grpc, EditProductsController uses kind 28, and the home feature factory uses kind 1. Static arrays initialised directly on the dispatcher would touch MetricKeys whenever any dispatcher class is initialised, even for uses that never map a key. So I put the arrays in a private static nested holder class. The JVM initialises it only on first access from mapKey, which keeps MetricKeys from loading until a key is actually mapped, as happens today. That access to the static fields also makes the old MetricKeys.INSTANCE.getClass() calls unnecessary.

The arrays hold long values because each constant is compared with a long key through KeyComparisons.matches, so the constants are probably long as well. That is the one type assumption here, and compiling the class checks it.

The order and the key source of each branch must be kept exactly. The predicate-true-with-shift group reads the key through Metrics.key(keyEvent.getKeyCode()) and knows only Z, which gives 47. The predicate-true group without shift reads it through KeyEvents.keyOf(keyEvent), a different function, and lists C 17, INSERT 17, V 18, X 19, A 26, Y 47, Z 46. The shifted navigation group uses Metrics.key and lists DPAD_LEFT 27, DPAD_RIGHT 28, DPAD_UP 29, DPAD_DOWN 30, PAGE_UP 31, PAGE_DOWN 32, MOVE_HOME 39, MOVE_END 40, INSERT 18. The plain group also uses Metrics.key and lists DPAD_LEFT 1, DPAD_RIGHT 2, DPAD_UP 11, DPAD_DOWN 12, PAGE_UP 13, PAGE_DOWN 14, MOVE_HOME 7, MOVE_END 8, ENTER 44, DEL 20, FORWARD_DEL 21, PASTE 18, CUT 19, COPY 17, TAB 45. I keep these orders in the tables so that precedence cannot shift, and I keep KeyEvents.keyOf for the one branch that uses it.

The control flow becomes flat. If the predicate holds, shift picks between the two shortcut tables. Otherwise a held ctrl returns 0 immediately, which matches the old path where the !isCtrlPressed block was skipped and the method fell through to return 0. The remaining case computes the key once and picks the shifted or plain table. For a predicate true with shift, ctrl is still never consulted, as before.

Two examples. Shift with DPAD_LEFT and a predicate that returns false today calls the predicate twice, skips the shortcut chain, passes the ctrl check, enters the shift chain and returns 27. With the new lines the predicate runs once, and the shifted navigation table returns 27 from its first entry. Predicate true, no shift, key V today calls the predicate twice and returns 18 from the nested conditional. With the new lines it calls the predicate once, looks V up in the shortcut table at its third position and returns 18. For an unmapped key such as shift with a predicate true and key C, both versions return 0.

The only caller-visible difference is the number of predicate calls. It drops from two to one for every event that does not take the predicate-true-with-shift path. For a pure predicate nothing else changes. For a predicate whose answers vary between calls, the single answer now decides the whole mapping instead of two possibly different ones. I treat that as the intended fix and describe it in the method comment.

The other parts of the class do not change. The kind switches, the constructors and the other callbacks stay as they are, and so do the numeric codes mapKey returns. The existing comments in mapKey describe the branches, including the remark about the second evaluation, which will no longer be true. I rewrite them so that they describe the single evaluation and the table lookup, and I keep the concrete examples, such as Z giving 47 and shift with DPAD_LEFT giving 27 against 1 without shift.

A test should pin every entry of the four tables against the codes above, with both predicate values and with and without shift. It should check that ctrl with a false predicate gives 0 for a key that would otherwise map, such as DPAD_LEFT, and that INSERT gives 17 as a shortcut and 18 with shift alone. It should cover unmapped keys giving 0 in each group, and it should count predicate invocations to confirm exactly one per call. A further check that each key array has the same length as its code array guards the tables against later drift.

@@ -323,101 +323,42 @@
 
     @Override
     public int mapKey(KeyEvent keyEvent) {
-        // Codes come from four branches. With the predicate true and shift held, only Z gives 47.
-        // With the predicate true and no shift, copy/paste/undo-style keys apply. With the
-        // predicate false and ctrl held, the result is 0. Otherwise shift-navigation or plain keys
-        // apply. A return of 0 means the key is not mapped.
-        if (((Boolean) ((KeyPredicate) this.target).invoke(new KeyEventWrapper(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
-            long key = Metrics.key(keyEvent.getKeyCode());
-            MetricKeys.INSTANCE.getClass();
-            if (KeyComparisons.matches(key, MetricKeys.KEY_Z)) {
-                return 47;
+        // Codes come from four tables. The predicate is asked exactly once per key event. With
+        // the predicate true and shift held, only Z gives 47. With the predicate true and no
+        // shift, copy/paste/undo-style keys apply. With the predicate false and ctrl held, the
+        // result is 0. Otherwise shift-navigation or plain keys apply. A return of 0 means the key
+        // is not mapped.
+        boolean shortcut = ((Boolean) ((KeyPredicate) this.target).invoke(new KeyEventWrapper(keyEvent))).booleanValue();
+        if (shortcut) {
+            if (keyEvent.isShiftPressed()) {
+                return lookupKey(Metrics.key(keyEvent.getKeyCode()), KeyTables.SHORTCUT_SHIFT_KEYS, KeyTables.SHORTCUT_SHIFT_CODES);
             }
-        } else {
-            // Reached with the predicate false, or true but without shift, so the predicate is
-            // evaluated a second time. C and INSERT both give 17.
-            if (((Boolean) ((KeyPredicate) this.target).invoke(new KeyEventWrapper(keyEvent))).booleanValue()) {
-                long key = KeyEvents.keyOf(keyEvent);
-                MetricKeys.INSTANCE.getClass();
-                return KeyComparisons.matches(key, MetricKeys.KEY_C) ? 17 : KeyComparisons.matches(key, MetricKeys.KEY_INSERT) ? 17 : KeyComparisons.matches(key, MetricKeys.KEY_V) ? 18 : KeyComparisons.matches(key, MetricKeys.KEY_X) ? 19 : KeyComparisons.matches(key, MetricKeys.KEY_A) ? 26 : KeyComparisons.matches(key, MetricKeys.KEY_Y) ? 47 : KeyComparisons.matches(key, MetricKeys.KEY_Z) ? 46 : 0;
-            }
-            // With the predicate false and ctrl held, no branch matches and the method ends at
-            // return 0.
-            if (!keyEvent.isCtrlPressed()) {
-                if (keyEvent.isShiftPressed()) {
-                    // Shifted navigation keys get their own codes. For example, shift with
-                    // DPAD_LEFT gives 27, while DPAD_LEFT alone gives 1 below.
-                    long key = Metrics.key(keyEvent.getKeyCode());
-                    MetricKeys.INSTANCE.getClass();
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_LEFT)) {
-                        return 27;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_RIGHT)) {
-                        return 28;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_UP)) {
-                        return 29;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_DOWN)) {
-                        return 30;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_PAGE_UP)) {
-                        return 31;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_PAGE_DOWN)) {
-                        return 32;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_MOVE_HOME)) {
-                        return 39;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_MOVE_END)) {
-                        return 40;
-                    }
-                    if (KeyComparisons.matches(key, MetricKeys.KEY_INSERT)) {
-                        return 18;
-                    }
-                    return 0;
-                }
-                // Keys pressed without shift or ctrl. Any key not listed gives 0.
-                long key = Metrics.key(keyEvent.getKeyCode());
-                MetricKeys.INSTANCE.getClass();
-                if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_LEFT)) {
-                    return 1;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_RIGHT)) {
-                    return 2;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_UP)) {
-                    return 11;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_DPAD_DOWN)) {
-                    return 12;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_PAGE_UP)) {
-                    return 13;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_PAGE_DOWN)) {
-                    return 14;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_MOVE_HOME)) {
-                    return 7;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_MOVE_END)) {
-                    return 8;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_ENTER)) {
-                    return 44;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_DEL)) {
-                    return 20;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_FORWARD_DEL)) {
-                    return 21;
-                }
-                if (KeyComparisons.matches(key, MetricKeys.KEY_PASTE)) {
-                    return 18;
-                }
-                return KeyComparisons.matches(key, MetricKeys.KEY_CUT) ? 19 : KeyComparisons.matches(key, MetricKeys.KEY_COPY) ? 17 : KeyComparisons.matches(key, MetricKeys.KEY_TAB) ? 45 : 0;
+            // Shortcuts without shift read the key through KeyEvents.keyOf. C and INSERT both
+            // give 17.
+            return lookupKey(KeyEvents.keyOf(keyEvent), KeyTables.SHORTCUT_KEYS, KeyTables.SHORTCUT_CODES);
+        }
+        // With the predicate false and ctrl held, no key is mapped.
+        if (keyEvent.isCtrlPressed()) {
+            return 0;
+        }
+        long key = Metrics.key(keyEvent.getKeyCode());
+        if (keyEvent.isShiftPressed()) {
+            // Shifted navigation keys get their own codes. For example, shift with DPAD_LEFT
+            // gives 27, while DPAD_LEFT alone gives 1.
+            return lookupKey(key, KeyTables.SHIFT_NAVIGATION_KEYS, KeyTables.SHIFT_NAVIGATION_CODES);
+        }
+        // Keys pressed without shift or ctrl. Any key not listed gives 0.
+        return lookupKey(key, KeyTables.PLAIN_KEYS, KeyTables.PLAIN_CODES);
+    }
+
+    /**
+     * Returns the code at the position of the first entry in keys that matches key, or 0 when no
+     * entry matches. Entries are tried in table order, so an earlier entry wins.
+     */
+    private static int lookupKey(long key, long[] keys, int[] codes) {
+        for (int index = 0; index < keys.length; index++) {
+            if (KeyComparisons.matches(key, keys[index])) {
+                return codes[index];
             }
         }
         return 0;
@@ -589,4 +530,75 @@
             this.target = new ContentInfoLegacy(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Key tables for mapKey. They sit in their own class so that MetricKeys is read only when a
+     * key event is mapped, not whenever a dispatcher of another kind is created. Each key array
+     * pairs with the code array of the same name by position.
+     */
+    private static final class KeyTables {
+
+        // Predicate true and shift held: only Z is mapped.
+        static final long[] SHORTCUT_SHIFT_KEYS = {
+            MetricKeys.KEY_Z
+        };
+        static final int[] SHORTCUT_SHIFT_CODES = {
+            47
+        };
+
+        // Predicate true without shift.
+        static final long[] SHORTCUT_KEYS = {
+            MetricKeys.KEY_C,
+            MetricKeys.KEY_INSERT,
+            MetricKeys.KEY_V,
+            MetricKeys.KEY_X,
+            MetricKeys.KEY_A,
+            MetricKeys.KEY_Y,
+            MetricKeys.KEY_Z
+        };
+        static final int[] SHORTCUT_CODES = {
+            17, 17, 18, 19, 26, 47, 46
+        };
+
+        // Predicate false, shift held and ctrl not held.
+        static final long[] SHIFT_NAVIGATION_KEYS = {
+            MetricKeys.KEY_DPAD_LEFT,
+            MetricKeys.KEY_DPAD_RIGHT,
+            MetricKeys.KEY_DPAD_UP,
+            MetricKeys.KEY_DPAD_DOWN,
+            MetricKeys.KEY_PAGE_UP,
+            MetricKeys.KEY_PAGE_DOWN,
+            MetricKeys.KEY_MOVE_HOME,
+            MetricKeys.KEY_MOVE_END,
+            MetricKeys.KEY_INSERT
+        };
+        static final int[] SHIFT_NAVIGATION_CODES = {
+            27, 28, 29, 30, 31, 32, 39, 40, 18
+        };
+
+        // Predicate false with neither shift nor ctrl held.
+        static final long[] PLAIN_KEYS = {
+            MetricKeys.KEY_DPAD_LEFT,
+            MetricKeys.KEY_DPAD_RIGHT,
+            MetricKeys.KEY_DPAD_UP,
+            MetricKeys.KEY_DPAD_DOWN,
+            MetricKeys.KEY_PAGE_UP,
+            MetricKeys.KEY_PAGE_DOWN,
+            MetricKeys.KEY_MOVE_HOME,
+            MetricKeys.KEY_MOVE_END,
+            MetricKeys.KEY_ENTER,
+            MetricKeys.KEY_DEL,
+            MetricKeys.KEY_FORWARD_DEL,
+            MetricKeys.KEY_PASTE,
+            MetricKeys.KEY_CUT,
+            MetricKeys.KEY_COPY,
+            MetricKeys.KEY_TAB
+        };
+        static final int[] PLAIN_CODES = {
+            1, 2, 11, 12, 13, 14, 7, 8, 44, 20, 21, 18, 19, 17, 45
+        };
+
+        private KeyTables() {
+        }
+    }
 }
